The drawing editor has no way to take a step back. Once a symbol is removed, it is gone for good. Adding a symbol by mistake can only be repaired by removing it again. Neither the surface nor the keyboard offers undo or redo.

Adding and removing symbols should be undoable and redoable, several steps deep, from code and with the usual Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) keys while the drawing has focus. Loading another drawing or closing the editor should start with a clean history, so that an undo never brings back symbols from a different document.

Today the drawing surface changes its content in three ways. `add` appends a symbol to the `DrawData` and selects it. `remove` takes one out and clears the selection. `setDrawData` replaces everything with another drawing's symbols. Each of these mutates `data` directly and keeps nothing of what was there before. So every structural change is final. The component also has no key bindings and never asks for focus, so even a keyboard shortcut added elsewhere would not reach it as a focused component.

The need is a history of the drawing's membership: which symbols it holds, and in what order. The order matters because `paintComponent` paints in iteration order and `symbolAt` searches from the end, so the last symbol is the topmost one. Any restored state must keep that order, or undoing a remove would also shuffle what lies on top.

I see two broad ways to do this. One is a command log: each change records its inverse, such as "re-add s at index i". That needs positional insertion into `DrawData`. The class only ever uses `add`, `addAll`, `remove`, `clear`, `size`, `get`, `iterator`, `getDimension` and `setDimension` on it, and I would rather not rely on an indexed insert that is probably there but that nothing here uses yet. The other way is snapshots. Before each change I copy the current symbols, in order, into a plain `ArrayList`. To restore, I `clear` the data and `add` them back one by one. Both operations are already used in this class in exactly that form. The snapshots hold references, not copies of symbols, so each one costs one list of pointers. That is cheap for a drawing of ordinary size. I take snapshots.

One consequence has to be stated clearly: this history covers adding and removing, not moving. A drag goes through `processMouseEvent` on the symbol itself and changes state inside the symbol. The only symbol API this class uses can read bounds through `getRectBounds` but gives me no way to restore a position. A restored symbol is the same object, so it comes back wherever it was last dragged to. I think that is the right behaviour for an undone remove, and it keeps the feature honest about its reach.

The structure is two `LinkedList` stacks of snapshots, `undoHistory` and `redoHistory`, with the latest entry at the end. `add` pushes a snapshot of the current contents, clears the redo stack, and then does what it did before. `remove` takes a snapshot first and calls `data.remove(s)`. It records the snapshot only if `data.size()` actually changed. Removing a symbol that is not in the drawing would otherwise leave a no-op step on the stack, and the user would press Ctrl+Z and see nothing happen. In both cases the selection behaviour stays as it is: `add` still selects the new symbol, and `remove` still calls `select(null)`, even when nothing was removed.

`undo` does nothing if its stack is empty. Otherwise it pushes the current contents onto the redo stack and restores the popped snapshot. `redo` mirrors this. Restoring calls `select(null)` first. The selected symbol may not be part of the restored state, and a stale selection would leave `getSelected` pointing at a symbol that is no longer drawn. Going through `select` also tells the manager through `selectedSymbolChanged(null)`, so menu items that depend on a selection update themselves the same way they do after `remove`. The clipboard is left alone. It is a separate thing the user chose to keep, and undo should not take it away.

The history needs a bound. I cap the undo stack at fifty entries with a constant and drop the oldest when it overflows. `redo` pushes onto the undo stack through the same trimming helper. The redo stack can never grow longer than the undo stack it was fed from, so it needs no separate cap. Any new add or remove clears the redo stack. That is the usual linear history: after you branch off, the old future is gone.

`setDrawData` loads another drawing into the same `DrawData`. The surface's own comment says the owner keeps that object. If the history survived a load, Ctrl+Z would put the previous document's symbols into the new one. So the load clears both stacks after replacing the content, and I extend its comment to say so. `close` already exists to end editing by clearing selection and edit mode. I let it drop the history as well and update its comment. The dialog keeps the `Draw` in a static field, so a reopened editor that reuses it should not be able to undo into the last session. A small `clearHistory` helper serves both places.

For the keyboard, I bind through the component's focused `InputMap` and `ActionMap`. Ctrl+Z maps to "undo". Ctrl+Y and Ctrl+Shift+Z both map to "redo", which covers both common habits. The actions are anonymous `AbstractAction`s that call the public `undo` and `redo`. I choose focused bindings over window-wide ones so that a menu accelerator the dialog may define elsewhere does not collide with these keys. For that to work, the component must be focusable and must actually take focus. I call `setFocusable(true)` in the constructor and `requestFocusInWindow()` at the start of `mousePressed`. A click on the drawing, which the user makes anyway to select something, then routes the keys here. I use `CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, the current modifier constants that `KeyStroke.getKeyStroke(int, int)` accepts. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `ArrayList`, `LinkedList`, `AbstractAction` and `KeyStroke`. All come from the standard library.

I also expose `canUndo` and `canRedo`. A menu or toolbar could then enable its own undo items. The `DrawManager` interface only knows about selection and clipboard changes, and I am not widening it here. A caller that wants live enabling can query these after the `selectedSymbolChanged` callback that every undo and redo fires.

Here is a concrete run. Start from an empty drawing, add A, then add B. Data is [A, B] and the undo stack holds [] and [A]. Removing A leaves data [B] and pushes [A, B]. Under the present code, that is the end: A is lost. Under the new code, Ctrl+Z pushes [B] onto redo and restores [A, B], with B painted on top as before. Ctrl+Y pushes [A, B] back onto undo and restores [B]. Second example: calling `remove` with a symbol that is not present leaves `data.size()` unchanged. Today this just clears the selection. Afterwards it still just clears the selection, and both stacks are untouched.

Edge cases I checked: undo and redo on empty stacks return without side effects. In particular, they do not call `select`, so an idle Ctrl+Z does not drop the current selection. Undoing an `add` removes the symbol the user may still be dragging. Restore runs only from `undo` and `redo`, not from the mouse handlers, and `select(null)` calls `setSelected(false)` on the old symbol in the usual way. Edit mode is turned off by `mouseReleased` as before. Adding the same instance twice is not something undo needs to guard against. It replays exactly what the data held.

A test should pin down the following. Add then undo yields an empty drawing, and redo brings the symbol back. Undo after remove restores the original order, not just the set of symbols. A no-op remove leaves `canUndo` false. A new add after an undo makes `canRedo` false. After fifty-one adds only fifty undos are possible. `setDrawData` and `close` both leave `canUndo` and `canRedo` false.

@@ -5,17 +5,25 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * The drawing surface: paints the symbols of its DrawData, selects one on a mouse press and moves
- * it on a drag, and tells its DrawManager of every change of selection and clipboard.
+ * it on a drag, and tells its DrawManager of every change of selection and clipboard. Adding and
+ * removing symbols can be undone and redone, also with Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z).
  */
 public class Draw extends JComponent {
   private DrawData data;
@@ -27,12 +35,28 @@
   private AbstractSymbol clipboard;
 
   private File file;
+
+  /**
+   * How many steps back undo reaches.
+   */
+  private static final int UNDO_LIMIT = 50;
+
+  /**
+   * Earlier contents of the drawing, the latest last, for undo.
+   */
+  private LinkedList undoHistory = new LinkedList();
+
+  /**
+   * Contents taken back by undo, the latest last, for redo.
+   */
+  private LinkedList redoHistory = new LinkedList();
 
   public Draw(DrawData d) {
     data = d;
     setBackground(Color.white);
     MouseInputAdapter mouse = new MouseInputAdapter() {
       public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
         select(symbolAt(e.getPoint()));
       }
 
@@ -53,6 +77,23 @@
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    setFocusable(true);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+    getInputMap().put(
+        KeyStroke.getKeyStroke(
+            KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        "redo");
+    getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undo();
+      }
+    });
+    getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        redo();
+      }
+    });
   }
 
   public Dimension getPreferredSize() {
@@ -97,12 +138,19 @@
   }
 
   public void add(AbstractSymbol s) {
+    pushUndo(contents());
+    redoHistory.clear();
     data.add(s);
     select(s);
   }
 
   public void remove(AbstractSymbol s) {
+    ArrayList before = contents();
     data.remove(s);
+    if (data.size() != before.size()) {
+      pushUndo(before);
+      redoHistory.clear();
+    }
     select(null);
   }
 
@@ -121,13 +169,14 @@
 
   /**
    * Takes the symbols and size of another drawing into this draw's own DrawData, which its
-   * owner keeps.
+   * owner keeps. The undo history starts afresh with the new drawing.
    */
   public void setDrawData(DrawData d) {
     select(null);
     data.clear();
     data.addAll(d);
     data.setDimension(d.getDimension());
+    clearHistory();
     revalidate();
     repaint();
   }
@@ -155,7 +204,7 @@
   }
 
   /**
-   * Ends the editing: nothing stays selected or in edit mode.
+   * Ends the editing: nothing stays selected or in edit mode, and the undo history is dropped.
    */
   public void close() {
     select(null);
@@ -164,5 +213,74 @@
       s.setSelected(false);
       s.setEditMode(false);
     }
+    clearHistory();
+  }
+
+  /**
+   * Whether there is an add or remove to take back.
+   */
+  public boolean canUndo() {
+    return !undoHistory.isEmpty();
+  }
+
+  /**
+   * Whether there is an undone add or remove to do again.
+   */
+  public boolean canRedo() {
+    return !redoHistory.isEmpty();
+  }
+
+  /**
+   * Takes back the last add or remove; does nothing if there is none.
+   */
+  public void undo() {
+    if (undoHistory.isEmpty()) {
+      return;
+    }
+    redoHistory.addLast(contents());
+    restore((ArrayList) undoHistory.removeLast());
+  }
+
+  /**
+   * Does again the last undone add or remove; does nothing if there is none.
+   */
+  public void redo() {
+    if (redoHistory.isEmpty()) {
+      return;
+    }
+    pushUndo(contents());
+    restore((ArrayList) redoHistory.removeLast());
+  }
+
+  /**
+   * The symbols of the drawing now, in painting order.
+   */
+  private ArrayList contents() {
+    ArrayList list = new ArrayList();
+    for (Iterator i = data.iterator(); i.hasNext(); ) {
+      list.add(i.next());
+    }
+    return list;
+  }
+
+  private void pushUndo(ArrayList before) {
+    undoHistory.addLast(before);
+    if (undoHistory.size() > UNDO_LIMIT) {
+      undoHistory.removeFirst();
+    }
+  }
+
+  private void restore(ArrayList symbols) {
+    select(null);
+    data.clear();
+    for (Iterator i = symbols.iterator(); i.hasNext(); ) {
+      data.add((AbstractSymbol) i.next());
+    }
+    repaint();
+  }
+
+  private void clearHistory() {
+    undoHistory.clear();
+    redoHistory.clear();
   }
 }
